The sign-up test only ever registers one birth date, 4 July 1995, so the only star sign it expects is Cancer. A lookup that always gave Cancer would pass. The walk also presses "Cancel" on the confirmation, but then submits the same date again, so nothing shows that a date corrected at that point is the one registered.

Let a test choose the birth date, and optionally a wrong date that the user enters first and corrects after "Cancel". Cover a Leo date and a corrected date. Existing calls that pass only an intent must keep working unchanged.

The helper signUp takes only an Intent and walks through the whole sign-up with a fixed birth date. That date is written into the middle of the walk as LocalDate.of(1995, 7, 4), turned into epoch milliseconds at the start of the day in UTC, put into a MaterialDatePicker and passed to BirthDateSelectedListener. The only test then expects "1995-07-04" in the stored login and "Cancer" in the profile on the server. Both expectations are sound, but they describe a single input.

The helper registers two star signs as server options, "leo" and "cancer". The Leo option acts as a distractor: it rules out code that simply takes the first option added. It does not rule out code that always picks Cancer, or that always takes the last option, because no run uses a date whose right answer is Leo. A second date under the other sign closes that gap without any new server data.

The confirmation step has a similar gap. The walk submits the name page, clicks the primaryButton found through btn_cancel, checks that the pager is still at item 1, and submits again. Between those two submissions the form does not change. The check proves that "Cancel" stays on the page, but a user presses "Cancel" mostly because something is wrong. If the page kept the first date it was given and ignored a later one, this walk would not notice.

I want both cases to go through the same walk, so signUp gets two more parameters after intent. The first is birthDate, which defaults to 4 July 1995. The second is mistakenBirthDate, which is nullable and defaults to null. FacebookEmailPromptTest calls signUp with the intent as its only argument, so the defaults must reproduce today's walk exactly. With mistakenBirthDate null, the first date entered is birthDate and nothing is entered again after "Cancel", which is the present sequence of actions.

The alternative is to write separate tests that repeat the walk with other dates. That would copy the location setup, the gender card, the confirmation and the photo for the sake of one differing value, and every later change to a page would have to be made in each copy. Another option is to make the name and gender selectable too. I leave those out, because neither is needed to tell the star signs apart or to exercise the correction.

Entering a date takes three steps that belong together: computing the milliseconds, replacing datePicker, and calling the listener. Since the walk may now do this twice, I move those steps into a private extension on FirstNameFrag, enterBirthDate. It keeps the conversion at UTC midnight as it is today. If the picker's selection and the listener's value came from separate pieces of code, they could drift apart, so both use the same local value.

For the default date, the present lines compute 804816000000 milliseconds, and the stored login is expected to read "1995-07-04" with the star sign "Cancer". The new lines compute the same number from the default parameter and keep the same expectations. For LocalDate.of(1995, 8, 4), the present signature has no way to pass the date at all. With the new one, the walk enters 807494400000 milliseconds, and the test expects "1995-08-04" and "Leo".

For the correction, the test passes 4 August 1995 as mistakenBirthDate and leaves birthDate at its default. The walk enters the August date, submits, cancels, checks that the pager is still at item 1, enters the July date, and submits and confirms. The test expects "1995-07-04" and "Cancer". If the page held on to the first date, the result would be the August date, and if only the star sign came from the first date, it would be "Leo". Checking both values therefore catches a correction that reaches only one of them. The two dates fall under different signs on purpose.

The new dates lie well inside their signs. The days on which one sign gives way to the next are tempting edge cases, but the exact boundary depends on the table the app uses, and I would have to check that table before pinning it down. A mid-sign date already answers the question here, which is whether the sign follows the date. Because only two options are registered, a date under a third sign would find no matching option. I put a comment at the addSlug calls so that whoever passes such a date knows to add its option too.

Several tests now start from the state after the OTP step, so that setup moves out of the existing test into afterOtp. It issues the checksum, stores the language, phone number, country code and login type, and returns the intent for SignUpAct. The number is a parameter, and each test uses its own. The server state probably outlives a single test, so reusing one number could turn the second sign-up into a returning user. I also move the reading of the star sign from the profile JSON into starSignOf, because three tests need the same path through my_things and star_sign.

The existing test keeps its number, its list of expected login values and its expected "Cancer"; only the way it reaches them becomes shorter. The check that the pager stays at item 1 after "Cancel" also stays, and it comes before the corrected date is entered. That order matters: a failure there points at the button, while a failure in the final values points at the date handling. The comment on signUp currently states the fixed birth date, so it has to describe the parameters instead.

One thing I would still confirm by running the tests is that entering a date twice on the same FirstNameFrag is harmless. The present code already assigns datePicker from outside, so a second assignment is legal, and the listener presumably just reads the value it is given. Registering the same two options again for each test should also be harmless, since the Facebook test already goes through the same helper. The cost is two more full walks with their pauses, which seems acceptable for two behaviours that nothing here checks today.

@@ -50,27 +50,66 @@
 
     private inline fun <reified T> SignUpAct.page(): T = supportFragmentManager.fragments.filterIsInstance<T>().single()
 
+    /** Picks the date as the date picker does: its selection is the start of the day in UTC. */
+    private fun FirstNameFrag.enterBirthDate(date: LocalDate) {
+        val birth = date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+        datePicker = MaterialDatePicker.Builder.datePicker().setSelection(birth).build()
+        BirthDateSelectedListener(this).onPositiveButtonClick(birth)
+    }
+
+    /** What the OTP step leaves: the number verified on the server and stored with its login type. The sign-up's intent comes back. */
+    private fun afterOtp(number: String): Intent {
+        LocalServers.state().issueChecksum(number)
+        app.prefs.setLanguage("en")
+        app.prefs.phoneNumber = number
+        app.prefs.countryCode = "91"
+        app.prefs.setLoginType("phone")
+        return Intent(app, SignUpAct::class.java)
+    }
+
+    /** The name of the star sign in the user's profile on the server. */
+    private fun starSignOf(user: LoginModel.Data): String =
+        LocalServers.state().profileOf(user.id!!).getAsJsonObject("my_things").getAsJsonObject("star_sign").get("value").asString
+
     @Test
     fun aNewPhoneUserSignsUpAndReachesTheDashboard() {
-        // What the OTP step leaves: the number verified on the server and stored with its login type.
-        LocalServers.state().issueChecksum("9876543210")
-        app.prefs.setLanguage("en")
-        app.prefs.phoneNumber = "9876543210"
-        app.prefs.countryCode = "91"
-        app.prefs.setLoginType("phone")
-        val user = signUp(Intent(app, SignUpAct::class.java))
+        val user = signUp(afterOtp("9876543210"))
         assertEquals(listOf("Asha Rao", "Female", "1995-07-04", false), listOf(user.fullName, user.gender, user.birthDate, user.flags?.socialUser))
         // the star sign of the birth date, looked up (with no token yet) among the server's options, by its name
-        assertEquals("Cancer", LocalServers.state().profileOf(user.id!!).getAsJsonObject("my_things").getAsJsonObject("star_sign").get("value").asString)
+        assertEquals("Cancer", starSignOf(user))
     }
 
-    /** Fills in the sign-up that the intent opens, on a located device (a woman, Asha Rao, born 4 July 1995, with a photo): the dashboard opens; the login the app stored comes back. */
-    fun signUp(intent: Intent): LoginModel.Data {
+    @Test
+    fun anotherBirthDateRegistersItsOwnStarSign() {
+        val user = signUp(afterOtp("9876543211"), birthDate = LocalDate.of(1995, 8, 4))
+        assertEquals("1995-08-04", user.birthDate)
+        assertEquals("Leo", starSignOf(user))
+    }
+
+    @Test
+    fun aBirthDateCorrectedAfterCancelIsTheOneRegistered() {
+        // The two dates have different star signs, so a leftover of the first one shows in either value.
+        val user = signUp(afterOtp("9876543212"), mistakenBirthDate = LocalDate.of(1995, 8, 4))
+        assertEquals("1995-07-04", user.birthDate)
+        assertEquals("Cancer", starSignOf(user))
+    }
+
+    /**
+     * Fills in the sign-up that the intent opens, on a located device (a woman, born on [birthDate], with a photo): the
+     * dashboard opens; the login the app stored comes back. A [mistakenBirthDate], if given, is entered first and
+     * corrected to [birthDate] after "Cancel" on its confirmation.
+     */
+    fun signUp(
+        intent: Intent,
+        birthDate: LocalDate = LocalDate.of(1995, 7, 4),
+        mistakenBirthDate: LocalDate? = null
+    ): LoginModel.Data {
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"))
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val locations = shadowOf(app.getSystemService(LocationManager::class.java))
         locations.setLocationEnabled(true)
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        // Only the signs of the birth dates in use: a date under another sign needs its option here too.
         LocalServers.state().addSlug("star_sign", "leo", "Leo")
         LocalServers.state().addSlug("star_sign", "cancer", "Cancer")
         val act = Robolectric.buildActivity(SignUpAct::class.java, intent).setup().get()
@@ -89,15 +128,14 @@
         val name = act.page<FirstNameFrag>()
         name.binding.emailInput.edt.setText("Asha")
         name.binding.phoneInput.edt.setText("Rao")
-        val birth = LocalDate.of(1995, 7, 4).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
-        name.datePicker = MaterialDatePicker.Builder.datePicker().setSelection(birth).build()
-        BirthDateSelectedListener(name).onPositiveButtonClick(birth)
+        name.enterBirthDate(mistakenBirthDate ?: birthDate)
         name.binding.submitButton.performClick()
         // "Cancel" stays on the page, "Confirm" goes on.
         DataBindingUtil.findBinding<ButtonPairBinding>(ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel)!!)!!
             .primaryButton.performClick()
         idle()
         assertEquals(1, act.binding.pager.currentItem)
+        if (mistakenBirthDate != null) name.enterBirthDate(birthDate)
         name.binding.submitButton.performClick()
         val sheet = ShadowDialog.getLatestDialog()
         DataBindingUtil.findBinding<ButtonPairBinding>(sheet.findViewById(R.id.btn_confirm)!!)!!
